Applying a chained request folds its changes, ids and pinned handles into the parent, but `execute()` does all of it in one long locked block that is hard to follow and awkward to change. It takes the registry lock a second time inside itself for no reason. It grows the parent's pinned-handle array twice, with two copies. The "tell the parent once" logic is written out both here and in `cancel()`. I want the hand-off to the parent reorganised into clear, separate steps, with one allocation for the handles and one shared notification path. Results, ordering and locking must stay as they are for callers.

Today `execute()` first checks that the parent is still live. It then computes the optimistic merge outside the lock. Inside `synchronized (lock)` it does six different jobs one after another. It applies and moves the modified set. It advances the parent's id and rewrites its invalid set. It records the child's id as previous on the parent. It appends the child's `pinHandle` to the parent's `pinnedHandles`. It ORs the child's `previousIds` into the parent's. Last, it concatenates the child's `pinnedHandles` onto the parent's. After the lock it marks the request applied and notifies the parent through the `notified` flag. That flag block appears word for word in `cancel()` as well.

A few things make this awkward. The `previousIds` update is wrapped in a second `synchronized (lock)` while the thread already holds that same lock. Because Java monitors are reentrant this does nothing, but it suggests some extra guarantee that is not there. The pinned handles are merged in two passes. When the child has a `pinHandle` and its own `pinnedHandles`, the parent's array is copied once to add the single handle and again to add the child's array. Two arrays are built where one would do. The `handles.getClass()` call is only a null-check idiom. The code also switches between the local `parent` and `this.parent` for the same object.

My plan keeps the order of the observable steps and splits the locked body into private helpers, each with one job. `moveModifiedTo(parent, modified)` keeps the existing logic. If the parent already has a modified set, the child's entries are added to it. Otherwise the parent takes over the child's set and the child's `modified` is cleared. `publishIdsTo(parent, id)` does the id-related work in the same order as now: advance if `IdMath.compare(parent.getId(), id) < 0`, set the invalid set to `parent.getInvalid().clear(id).andNot(this.previousIds)`, call `recordPrevious(id)`, and then OR the child's `previousIds` into the parent's. `transferPinnedHandlesTo(parent)` builds the merged handle array in one go. `notifyParentClosed()` holds the flag-guarded `childClosed()` call, and both `cancel()` and `execute()` use it.

I considered keeping one method and only deleting the nested `synchronized` and the double copy. That would fix the two concrete faults but leave the long sequence of unrelated state changes in one place. The helpers pay off right away because the notification is already duplicated. Pulling the handle merge out also gives a natural spot for the single-allocation logic. A different option is to move the parent-side updates into methods on `MutableRequest`, a kind of "adopt child" API. That would spread the change into the base class, which probably has other subclasses, so I keep every helper private to this class and pass the parent in explicitly.

Moving the `previousIds` OR earlier, before the handle transfer, is safe. The handle step only touches `pinHandle` and `pinnedHandles`, and the OR only reads `this.previousIds` and writes `parent.previousIds`. Neither reads what the other writes. What matters is that the OR still comes after `recordPrevious(id)`, because that call probably changes the parent's previous ids too. The original order of those two calls stays as it is inside `publishIdsTo`.

The handle merge works out the final length as the parent's length, plus one if `pinHandle >= 0`, plus the child's length. If the pin and the child's array add nothing, it returns early without touching the parent. Otherwise it calls `Arrays.copyOf` on the parent's array to that length, writes the single handle at the parent's old length if there is one, and copies the child's array after it with `System.arraycopy`. `pinHandle` is still reset to -1 before anything else, just as now. The resulting order is parent handles, then the child's own pin, then the child's pinned handles, which matches the present two-pass result.

Take the parent at `[3, 7]`, `pinHandle` 5 and child handles `[9]`. Today the code first builds `[3, 7, 5]` and then `[3, 7, 5, 9]`. After the change a single copy yields `[3, 7, 5, 9]`. With parent `[]`, `pinHandle` -1 and child `[4]`, today the parent ends up sharing the child's array object. After the change it gets a fresh `[4]`. The contents are the same. Only the array identity differs, and since the child is being applied and will not touch its array again, nothing should depend on the sharing. With no pin and an empty child array, both versions leave the parent's array untouched.

Null behaviour stays the same in practice. Before, a null parent array threw at `getClass()` or at `.length` whenever there was something to merge. Now `Arrays.copyOf` throws in those same cases, and when there is nothing to merge neither version reads the parent's array. The registry lock is now taken once, as `synchronized (RequestRegistry.LOCK)`, so the `lock` local disappears together with the nested block that was its only other use.

The failure path is unchanged on purpose. When `applyLocked` returns something other than `SuccessResult.INSTANCE`, the method returns that result at once, still without notifying the parent and without setting `applied`, as it does now. The early `FailureResult` for an applied or disposed parent also stays. `cancel()` keeps its `disposed` early return and its call to `super.cancel()` before the shared notification, so cancelling after a successful apply still will not call `childClosed()` a second time.

All uses of the parent inside `execute()` go through the `parent` local, including the `mergeOptimistically` argument. That removes the mix of `parent` and `this.parent`. `notifyParentClosed()` reads the `parent` field directly, because `cancel()` has no local for it.

A test should apply a child that has both a `pinHandle` and its own pinned handles into a parent that already has handles, and check the exact order of the parent's resulting array. It should cover the empty-parent case with only child handles, and the case with nothing to transfer, where the parent array stays the same. It should check that `childClosed()` runs exactly once across a successful `execute()` followed by `cancel()`, and not at all when `applyLocked` reports a conflict. Finally, it should confirm that the parent's `previousIds` contain both the child's id and the child's previous ids after applying.

@@ -22,10 +22,7 @@
             return;
         }
         super.cancel();
-        if (!this.notified) {
-            this.notified = true;
-            this.parent.childClosed();
-        }
+        this.notifyParentClosed();
     }
     
     @Override
@@ -38,65 +35,73 @@
         final long id = this.id;
         HashMap value;
         if (modified != null) {
-            value = RequestRegistry.mergeOptimistically(parent.getId(), this, this.parent.getInvalid());
+            value = RequestRegistry.mergeOptimistically(parent.getId(), this, parent.getInvalid());
         }
         else {
             value = null;
         }
-        final Object lock = RequestRegistry.LOCK;
-        synchronized (lock) {
+        synchronized (RequestRegistry.LOCK) {
             RequestRegistry.checkOpen(this);
             if (modified != null && modified.size != 0) {
-                final ApplyResult result = this.applyLocked(this.parent.getId(), modified, value, this.parent.getInvalid());
+                final ApplyResult result = this.applyLocked(parent.getId(), modified, value, parent.getInvalid());
                 if (!result.equals(SuccessResult.INSTANCE)) {
                     return result;
                 }
-                final ModifiedSet parentModified = this.parent.getModified();
-                if (parentModified != null) {
-                    parentModified.addAll(modified);
-                }
-                else {
-                    this.parent.setModified(modified);
-                    this.modified = null;
-                }
+                this.moveModifiedTo(parent, modified);
             }
             else {
                 this.closeAndRelease();
             }
-            if (IdMath.compare(this.parent.getId(), id) < 0) {
-                this.parent.advance();
-            }
-            this.parent.setInvalid(this.parent.getInvalid().clear(id).andNot(this.previousIds));
-            this.parent.recordPrevious(id);
-            final int handle = this.pinHandle;
-            this.pinHandle = -1;
-            if (handle >= 0) {
-                final int[] handles = this.parent.pinnedHandles;
-                handles.getClass();
-                final int[] grown = Arrays.copyOf(handles, handles.length + 1);
-                grown[handles.length] = handle;
-                this.parent.pinnedHandles = grown;
-            }
-            final IdSet previous = this.previousIds;
-            synchronized (lock) {
-                this.parent.previousIds = this.parent.previousIds.or(previous);
-            }
-            int[] childHandles = this.pinnedHandles;
-            if (childHandles.length != 0) {
-                final int[] parentHandles = this.parent.pinnedHandles;
-                if (parentHandles.length != 0) {
-                    final int[] merged = Arrays.copyOf(parentHandles, parentHandles.length + childHandles.length);
-                    System.arraycopy(childHandles, 0, merged, parentHandles.length, childHandles.length);
-                    childHandles = merged;
-                }
-                this.parent.pinnedHandles = childHandles;
-            }
+            this.publishIdsTo(parent, id);
+            this.transferPinnedHandlesTo(parent);
         }
         this.applied = true;
+        this.notifyParentClosed();
+        return SuccessResult.INSTANCE;
+    }
+    
+    private void moveModifiedTo(final MutableRequest parent, final ModifiedSet modified) {
+        final ModifiedSet parentModified = parent.getModified();
+        if (parentModified != null) {
+            parentModified.addAll(modified);
+        }
+        else {
+            parent.setModified(modified);
+            this.modified = null;
+        }
+    }
+    
+    private void publishIdsTo(final MutableRequest parent, final long id) {
+        if (IdMath.compare(parent.getId(), id) < 0) {
+            parent.advance();
+        }
+        parent.setInvalid(parent.getInvalid().clear(id).andNot(this.previousIds));
+        parent.recordPrevious(id);
+        parent.previousIds = parent.previousIds.or(this.previousIds);
+    }
+    
+    private void transferPinnedHandlesTo(final MutableRequest parent) {
+        final int handle = this.pinHandle;
+        this.pinHandle = -1;
+        final int[] childHandles = this.pinnedHandles;
+        final int extra = handle >= 0 ? 1 : 0;
+        if (extra + childHandles.length == 0) {
+            return;
+        }
+        final int[] parentHandles = parent.pinnedHandles;
+        final int[] merged = Arrays.copyOf(parentHandles, parentHandles.length + extra + childHandles.length);
+        int at = parentHandles.length;
+        if (handle >= 0) {
+            merged[at++] = handle;
+        }
+        System.arraycopy(childHandles, 0, merged, at, childHandles.length);
+        parent.pinnedHandles = merged;
+    }
+    
+    private void notifyParentClosed() {
         if (!this.notified) {
             this.notified = true;
             this.parent.childClosed();
         }
-        return SuccessResult.INSTANCE;
     }
 }
